The voice change screen leaves working audio behind on the device. Picking a second video abandons the audio extracted from the first, leaving the screen without saving abandons it too, and the WAV rendered for a save is never deleted, even when rendering fails. These files are uncompressed or near full length, so storage fills up unnoticed.

Each working file should be gone once nothing needs it: after a successful or failed save, when another video replaces it, and when the screen closes. An extraction that finishes after closing should only clean up, not start playback. A file still being read must not be deleted.

The screen creates two kinds of working audio. One is the extracted track, whose path onAudioSaved stores in extractAudioPath. The other is the WAV that saveSound renders under AppConstants.APP_CHANNEL and passes to mergePresenter. Today only one line deletes either of them: onMergeSucceeded removes the extracted track. Every other way out leaves a file on disk with nothing pointing at it.

The clearest case is picking again. Suppose extractAudioPath is "/work/a.aac" and the user chooses a second video. The present code sets extractAudioPath to null, stops the sound and calls extractPresenter.onStart. The file a.aac is still there and its path is forgotten. What I want is that the same pick stops the sound, deletes a.aac, leaves extractAudioPath null as before, and only then starts the new extraction. That order also matters if the extractor reuses a file name, because deleting later could hit the new output.

The WAV is worse, because no path deletes it at all. In saveSound, outPut is a local value, so once onPathsReady has received it the fragment no longer knows where the file is. If AiSound.saveSound returns something other than 1, the code shows a toast and leaves whatever was written. If it returns 1 but the activity is finishing, the early return leaves a complete WAV that no merge will ever read.

Cancellation makes a simple fix in those branches insufficient. The work runs in lifecycleScope, so when the fragment is destroyed during rendering, withContext(Dispatchers.Main) throws and neither branch runs. I therefore want the cleanup in a finally block around the render and the switch to Main. A local flag, handedToMerge, records whether the merge took ownership of the WAV. If it did not, the finally block deletes the WAV, whatever the reason was.

Once the merge owns the WAV, the fragment has to remember it. I keep that path in mergeAudioPath, set just before onPathsReady is called. onMergeSucceeded deletes it together with the extracted track. For example, with extractAudioPath "/work/a.aac" and a rendered "/work/m.wav", success today removes a.aac and leaves m.wav, while afterwards both are gone before the result screen opens.

A failed merge needs an ending too. onExtractError and onExtractCancelled both dismiss the shared progress dialog, and the merge probably reports its own failures through the same two callbacks, though that still has to be checked in ScrawlPresenter. Discarding mergeAudioPath there is harmless if the callback belongs to an extraction, because the field is normally null at that time. In case a merge ends without any callback, saveSound also discards a leftover path before it starts a new render. In that scheme at most one WAV can remain.

The extracted track must not disappear while AiSound.saveSound is reading it. The view can be destroyed during a render, since the blocking call does not stop when its coroutine is cancelled. So I record the path in renderingPath inside the coroutine, and discardExtractedAudio clears extractAudioPath but skips the deletion if that path is being rendered. The finally block then clears renderingPath and deletes the track if extractAudioPath no longer refers to it.

Those two fields are touched from the main thread and from the IO dispatcher, so both need @Volatile. The main thread writes extractAudioPath and then reads renderingPath, while the coroutine writes renderingPath and then reads extractAudioPath. With volatile access at least one side sees the other's write, so the file cannot be missed by both. Both sides may try to delete it, which FileUtils.deleteFileIfExists should tolerate, judging by its name.

Closing the screen is the remaining exit for the extracted track. onDestroyView already releases the player and stops the sound, so it is the natural place to discard the track, after the sound has stopped. I deliberately leave mergeAudioPath alone there, because a merge may still be running and needs its input. The merge receives the video URL and the WAV, not the extracted track, so removing the latter during a merge is safe.

An extraction can also finish after the screen has closed. At present onAudioSaved would store the path and call start on a player that onDestroyView has already released. With an isAdded check, which saveSound already uses for the same purpose, the late file is deleted and nothing else happens. If two extractions overlap and both report, onAudioSaved discards the earlier path when it differs from the new one, so the first result is not lost when it is overwritten.

I considered clearing old files from the AppConstants.APP_CHANNEL directory when the screen opens. That would also catch files left by a killed process, but the directory probably holds finished output as well, and matching on the "musicChange_" prefix could remove something another screen lists. Tracking exactly the paths this fragment created is narrower and easier to defend. It is still worth checking that no other screen offers the rendered WAVs to the user.

A small side effect is that onMergeSucceeded no longer uses extractAudioPath!!. If the path is null when success arrives, which becomes possible once onDestroyView clears it, the present expression would throw before anything else ran. The shared deletion helper ignores null and empty paths, so the WAV is still removed. The getString call that follows still needs an attached fragment, and I leave that behaviour as it is.

The public surface stays put. extractAudioPath keeps its name, type and visibility, and saveSound keeps its signature, its success value of 1 and its R.string.A4 toast. VoiceChangeActivity builds the page through newInstance(1), which this work has no reason to touch. A failed or refused render also keeps the extracted track, so the user can try another effect without extracting again.

Tests should use real temporary files and check existence. One sets extractAudioPath, delivers a second onAudioSaved with another path, and expects only the second file to remain. Another destroys the view and expects the extracted file to be gone. A render that returns a value other than 1 should leave no WAV but keep the track. The most valuable case holds the render open while the view is destroyed: the track must exist until the render returns, and both files must be absent afterwards.

@@ -115,10 +115,50 @@
      */
     private var selectType: Int = 0
     /**
-     * Set by onAudioSaved and cleared when a new video is picked; while null, effect selection is
-     * blocked, and while empty, saving is blocked.
-     */
+     * Set by onAudioSaved and cleared when a new video is picked, a merge succeeds or the view is
+     * destroyed; while null, effect selection is blocked, and while empty, saving is blocked.
+     * Volatile because saveSound compares it on the IO dispatcher.
+     */
+    @Volatile
     var extractAudioPath: String? = null
+
+    /**
+     * Extracted audio that AiSound.saveSound is reading right now, or null. Such a file is left to
+     * saveSound, which deletes it after rendering if it is no longer the current one.
+     */
+    @Volatile
+    private var renderingPath: String? = null
+
+    /**
+     * Rendered WAV that mergePresenter has received, kept until the merge ends. Main thread only.
+     */
+    private var mergeAudioPath: String? = null
+
+    private fun deleteWorkingAudio(path: String?) {
+        if (path.isNullOrEmpty()) return
+        FileUtils.deleteFileIfExists(File(path))
+    }
+
+    /**
+     * Forgets the extracted audio and deletes its file, unless a render is still reading it. The
+     * path is cleared before renderingPath is checked; saveSound works in the opposite order, so
+     * one of the two always deletes the file.
+     */
+    private fun discardExtractedAudio() {
+        val path = extractAudioPath
+        extractAudioPath = null
+        if (path != renderingPath) deleteWorkingAudio(path)
+    }
+
+    /**
+     * Deletes the WAV of a merge that has ended; does nothing when no merge has received one.
+     */
+    private fun discardMergeAudio() {
+        val path = mergeAudioPath
+        mergeAudioPath = null
+        deleteWorkingAudio(path)
+    }
+
     /**
      * Returns the media length in milliseconds from the retriever metadata, or 0 when the key is
      * missing, the value does not parse, or opening the source throws; release is attempted in
@@ -153,20 +193,29 @@
 
     /**
      * Renders the effect into a timestamp-named WAV under AppConstants.APP_CHANNEL off the main
-     * thread, then switches to Main for the UI. A result of 1 takes the success branch: the
-     * loading dialog is replaced by the progress dialog, and mergePresenter receives the current
-     * video URL and the WAV path. Any other result dismisses the dialog and shows a toast.
+     * thread, then switches to Main for the UI. A result of 1 means success: the loading dialog
+     * is replaced by the progress dialog, and mergePresenter receives the current video URL and
+     * the WAV path. Any other result dismisses the dialog and shows a toast. A WAV that does not
+     * reach mergePresenter is deleted here, also when the coroutine is cancelled.
      */
     fun saveSound(path: String?, type: Int) {
+        // A WAV still recorded here belongs to an earlier merge that never reported its end.
+        discardMergeAudio()
         lifecycleScope.launch(Dispatchers.IO) {
             val outPut =AppConstants.APP_CHANNEL + File.separator+ "musicChange_${TimeFormatter.format(System.currentTimeMillis())}.wav"
-            val result = AiSound.saveSound(path, outPut, type)
-            if (result == 1) {
+            var handedToMerge = false
+            renderingPath = path
+            try {
+                val result = AiSound.saveSound(path, outPut, type)
                 withContext(Dispatchers.Main) {
                     try {
                         val dialog = getLoadingDialog()
                         if (dialog != null && dialog.isShowing) dialog.dismiss()
                     } catch (e: Throwable) {
+                    }
+                    if (result != 1) {
+                        ToastUtils.showToast(R.string.A4)
+                        return@withContext
                     }
                     // If the fragment is detached or its activity is finishing, the merge is not
                     // started at all.
@@ -177,17 +226,16 @@
                         }
                     } catch (e: Throwable) {
                     }
+                    // From here on the merge callbacks are responsible for the WAV.
+                    mergeAudioPath = outPut
+                    handedToMerge = true
                     mergePresenter.onPathsReady(binding.videoPlayView.url ?: "", outPut)
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    try {
-                        val dialog = getLoadingDialog()
-                        if (dialog != null && dialog.isShowing) dialog.dismiss()
-                    } catch (e: Throwable) {
-                    }
-                    ToastUtils.showToast(R.string.A4)
-                }
+            } finally {
+                if (!handedToMerge) deleteWorkingAudio(outPut)
+                // The extracted audio may have been discarded while it was being rendered.
+                renderingPath = null
+                if (path != extractAudioPath) deleteWorkingAudio(path)
             }
         }
     }
@@ -347,9 +395,10 @@
 
     /**
      * Error, finish and cancel all dismiss the progress dialog if it is showing; only finish also
-     * shows a toast.
+     * shows a toast. Error and cancel also delete the WAV of a merge that ends this way.
      */
     override fun onExtractError(error: String?) {
+        discardMergeAudio()
         if (loadingProgressDialog != null && loadingProgressDialog!!.isShowing) {
             loadingProgressDialog!!.dismiss()
         }
@@ -363,6 +412,7 @@
     }
 
     override fun onExtractCancelled() {
+        discardMergeAudio()
         if (loadingProgressDialog != null && loadingProgressDialog!!.isShowing) {
             loadingProgressDialog!!.dismiss()
         }
@@ -386,20 +436,29 @@
 
     /**
      * Final extraction step: stores the audio path that playback and saving use, then starts the
-     * muted video, whose ready state begins the effect.
+     * muted video, whose ready state begins the effect. If the screen has closed in the meantime,
+     * the audio is only deleted.
      */
     override fun onAudioSaved(audioPath: String?) {
+        if (!isAdded) {
+            deleteWorkingAudio(audioPath)
+            return
+        }
+        // Two extractions may overlap; only the audio reported last is kept.
+        if (audioPath != extractAudioPath) discardExtractedAudio()
         extractAudioPath = audioPath
         if (loadingProgressDialog != null && loadingProgressDialog!!.isShowing) loadingProgressDialog!!.dismiss()
         binding.videoPlayView.start()
     }
 
     /**
-     * The extracted audio is deleted only after a successful merge; the activity is then finished
-     * and the result screen opened with the merged path.
+     * The merged video needs neither working file any more, so the extracted audio and the
+     * rendered WAV are both deleted; the activity is then finished and the result screen opened
+     * with the merged path.
      */
     override fun onMergeSucceeded(path: String?) {
-        FileUtils.deleteFileIfExists(File(extractAudioPath!!))
+        discardExtractedAudio()
+        discardMergeAudio()
         if (loadingProgressDialog != null && loadingProgressDialog!!.isShowing) loadingProgressDialog!!.dismiss()
         ToastUtils.showToast(R.string.o6)
         activity?.finish()
@@ -432,8 +491,10 @@
                     val tempUrl = FileUtils.getLocalMediaPath(selectList.get(0))
                     binding.inputImage.visibility = View.GONE
                     binding.videoPlayView.visibility = View.VISIBLE
-                    extractAudioPath = null
+                    // The previous audio is deleted before the new extraction starts, so it cannot
+                    // be confused with the new output.
                     AiSound.stopSound()
+                    discardExtractedAudio()
                     binding.videoPlayView.setUrl(tempUrl)
                     if (loadingProgressDialog?.isShowing == false) {
                         if (!isAdded) return
@@ -467,6 +528,8 @@
         Config.enableStatisticsCallback(null)
         binding.videoPlayView.release()
         AiSound.stopSound()
+        // A merge may still be reading the rendered WAV, so only the extracted audio goes here.
+        discardExtractedAudio()
     }
 
 
